The canonical writer promises that equal data always gives equal text, but it keeps that promise only for maps, lists and small scalars. A set, a queue or an array ends up as a quoted toString. For an array that text differs from one object to the next, and for a set it follows iteration order. A BigInteger beyond the long range silently turns into a different number. Both sides sign this text, so such values should become proper JSON arrays and exact numbers, with equal sets giving equal text. Output for everything else must stay as it is.

The text this class produces is what the app and the server sign, so the only thing that really matters is that the same data always yields the same characters and that those characters describe the data. The class comment states the form precisely for objects, strings, numbers and lists. It says nothing about other containers, and the header comment admits that anything not recognised goes out as its toString inside a JSON string.

That fallback is harmless for a value whose toString is its meaning, but it is wrong for containers. The only sequence type recognised today is List. A HashSet or an ArrayDeque is a Collection but not a List, so it misses that branch, and neither is it a String, Boolean or Number. It therefore comes out as one quoted string such as "[b, a]", with the items' own types and quoting lost. For a hash-based set the order inside that string is whatever iteration gives, so two sets that are equal can print differently.

Arrays are worse. A Java array has no useful toString: a String array holding x and y prints as a type tag followed by an identity hash, something like [Ljava.lang.String;@1b6d3586. Encoding two arrays with the same content practically always gives two different texts, and neither contains x or y. With the new code the same array gives ["x","y"] every time, exactly what a list of those two strings gives already.

The third gap is in the numbers. BigInteger is a Number but not one of the decimal kinds, so it reaches the last numeric branch, which appends longValue. That keeps only the low 64 bits. The value 18446744073709551616, which is two to the power 64, is written as 0, and 9223372036854775808 is written as -9223372036854775808. Nothing fails; the text simply states another number. Giving BigInteger its own branch ahead of the generic one and appending its decimal digits writes both values as they are. Anything that fits in a long prints the same digits either way, so small BigInteger values do not move.

I considered making that last branch smarter for every Number, for example by parsing the toString of any unknown kind. I decide against it. A third-party or custom Number need not print as a number at all, and values that go through the branch today would change without anyone having asked for it. BigInteger is the one standard kind where longValue plainly discards part of the value and where toString is guaranteed to be plain decimal digits, so I limit the change to it.

For sequences, the natural step is to widen the List check to Collection and move the bracket-and-comma loop into a helper, so that lists, queues and arrays share it. I stop at Collection rather than going to Iterable. Some iterable types are not containers in this sense; a java.nio Path iterates over its name elements, which are Paths themselves, so recursing into it would never end. Such values keep the toString treatment they have now.

Sets need a rule of their own, because iteration order is not part of what makes two sets equal. I encode each element on its own, sort the resulting strings by natural String order and join them. Sorting the elements themselves is not an option, since they may be of mixed types or not comparable, whereas their encoded texts always are. It also mirrors what the object members do, which are sorted by code unit too. The consequence is that numbers in a set sort as text: a set of 9 and 10 gives [10,9]. That looks odd but is stable, and the class comment has to say it so the other side can reproduce it.

I apply this to every Set, including LinkedHashSet and TreeSet. Both can equal a HashSet with the same elements, so keeping their own order would break the very promise I am repairing. Someone who needs order to count should pass a list. Elements that are distinct as objects but encode alike, such as an Integer 1 and a Long 1, both stay in the output, and since their texts are identical their relative order cannot matter.

Arrays come as Object arrays and as eight primitive kinds. Rather than one branch for each, I copy the elements through java.lang.reflect.Array into a list and hand that to the shared helper. Primitives arrive boxed, so an int array holding 1 and 2 gives [1,2], nested arrays recurse, and a byte array becomes a list of numbers. The boxing costs a little, which is acceptable for request bodies. The null check comes first in the chain, so asking the value for its class is safe.

On compatibility, SignInterceptor encodes the result of jsonObjectToMap. That map probably holds nested maps, lists and plain scalars, in which case its text does not change: the list loop does the same appends in the same order, only from a helper. Whether it can ever hold a BigInteger beyond the long range, a set or an array still has to be checked, because for those the signed text does change, and the server has to follow the same documented form.

Tests should pin the unchanged side first: an empty list gives [], and a nested list with a null and a string gives the same text as now. Then two equal sets built in opposite insertion order must encode identically, a set of 9 and 10 must give [10,9], and an empty set []. An ArrayDeque should match the equivalent list, as should an Object array, an int array and a nested array. For BigInteger, a small value, the first value above Long.MAX_VALUE and a large negative one cover the branch. Both comments that describe the form need updating alongside the code, since they are the contract here.

@@ -1,14 +1,20 @@
 /*
- * Serialises nested maps, lists and scalars into one canonical JSON string through a single
- * recursive writer, so equal data always gives equal text. The instanceof checks run in a fixed
+ * Serialises nested maps, lists, sets, arrays and scalars into one canonical JSON string through
+ * a single recursive writer, so equal data always gives equal text. The type checks run in a fixed
  * order that decides how each value is written. Anything not recognised is written as its toString
  * in a JSON string.
  */
 package com.aldatro.ppsd.utils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -16,7 +22,9 @@
  * no spaces; object members sorted by key (UTF-16 code units); strings with only '"', '\\' and
  * control characters escaped (\b \f \n \r \t, the rest as lower-case \\u00xx); whole numbers
  * without fraction, other numbers in their shortest plain decimal form (3.50 -> 3.5, 3.0 -> 3);
- * true, false and null as themselves; lists in their order.
+ * true, false and null as themselves; lists, other ordered collections and Java arrays as JSON
+ * arrays in their order; sets as JSON arrays sorted by the encoded text of their elements (UTF-16
+ * code units, so 10 comes before 9), whatever order the set itself keeps.
  */
 public class CanonicalJsonUtil {
 
@@ -47,15 +55,13 @@
                 write(sb, e.getValue());
             }
             sb.append('}');
-        } else if (value instanceof List) {
-            sb.append('[');
-            boolean first = true;
-            for (Object item : (List<?>) value) {
-                if (!first) sb.append(',');
-                first = false;
-                write(sb, item);
-            }
-            sb.append(']');
+        } else if (value instanceof Set) {
+            // Checked before Collection, because a set's iteration order is not part of its data.
+            writeSet(sb, (Set<?>) value);
+        } else if (value instanceof Collection) {
+            writeItems(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeItems(sb, arrayToList(value));
         } else if (value instanceof String) {
             writeString(sb, (String) value);
         } else if (value instanceof Boolean) {
@@ -67,12 +73,52 @@
             // Zero is written as "0" whatever its scale. toPlainString removes any exponent that
             // stripping leaves, so 1.0E+3 is written as 1000.
             sb.append(decimal.signum() == 0 ? "0" : decimal.toPlainString());
+        } else if (value instanceof BigInteger) {
+            // Written from its own digits, since longValue would keep only the low 64 bits.
+            sb.append(value.toString());
         } else if (value instanceof Number) {
             // Integer, Long, Short, Byte and other Number kinds are written as their long value.
             sb.append(((Number) value).longValue());
         } else {
             writeString(sb, value.toString());
         }
+    }
+
+    private static void writeItems(StringBuilder sb, Collection<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) sb.append(',');
+            first = false;
+            write(sb, item);
+        }
+        sb.append(']');
+    }
+
+    private static void writeSet(StringBuilder sb, Set<?> items) {
+        // The encoded texts are sorted, not the elements, which may be of mixed types or have no
+        // order of their own.
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(encode(item));
+        }
+        Collections.sort(texts);
+        sb.append('[');
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(texts.get(i));
+        }
+        sb.append(']');
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Reflective access covers object arrays and all primitive arrays; primitives are boxed.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private static void writeString(StringBuilder sb, String s) {
